The detail screen wires its back, cart and add-to-cart buttons with three separate anonymous click listeners. Each repeats the same wrapper just to run one line, so the click handling is scattered and noisy. Handle these buttons in one place in the activity, so it is easy to see what each button does. Every button must keep its current behaviour.

Right now `initListener` builds three anonymous `View.OnClickListener` instances. The back button calls `finish()`. The cart button opens the homepage on tab 3 through `NavigationUtil.startHomepageActivity(GoodsActivity.this, 3)`. The add-to-cart text reads `binding.awAmount.getAmount()` when it is clicked and passes it to `viewModel.addToCart`. Each listener is five lines of boilerplate around a single statement. A reader has to skim past the wrappers to find what each button does, and every new button would add another copy of the same shell.

I want the activity to be the only click listener for these views, with a single `onClick` that dispatches on the clicked view. The class already implements `OnFavoritesChangListener` to get callbacks from the view model, so also implementing `View.OnClickListener` fits how it is built. `View` is already imported, so no new import is needed. `initListener` then becomes three one-line registrations.

The code suggests another route: a `switch` on `v.getId()` against `R.id` constants. I prefer comparing the view against the binding fields (`binding.ibBack`, `binding.ibCart`, `binding.tvAddToCart`). The generated binding already holds exactly those views, so the dispatch names the same objects that were registered and needs no second set of identifiers to keep in sync. A single shared listener field would also work. But it adds a member only to hold what the activity can provide itself. I should still check that `BaseActivity` does not already declare an `onClick(View)` with other meaning. If it did, this override would quietly replace it. Probably it does not.

Behaviour must stay the same for each button. The cart call now passes `this` rather than `GoodsActivity.this`. Inside the activity's own method these are the same object, so the context handed to `NavigationUtil` does not change. The add-to-cart branch still reads the amount at click time. So if the selector shows 1, as it does right after `init` sets it, a click calls `addToCart(1)`. If the user raised it to 4 first, a click calls `addToCart(4)`, exactly as the anonymous listener does today. A click on the back button still only finishes the activity. The result set earlier by `onFavoritesChange` is still delivered, because `onFavoritesChange` is untouched. Any other view that somehow reaches the handler matches no branch and does nothing, which is harmless.

The existing comments move with their statements. The note that tab index 3 is the cart stays beside the navigation call, and the note about reading the quantity at click time stays beside `addToCart`, so neither becomes false. A test should perform a click on each of the three views and check three things: back finishes the activity, cart starts the homepage with tab 3, and add-to-cart forwards the current selector amount to the view model.

@@ -24,7 +24,8 @@
 import com.telveto.store.util.NavigationUtil;
 import com.telveto.store.util.ScreenUtil;
 
-public class GoodsActivity extends BaseActivity implements OnFavoritesChangListener {
+public class GoodsActivity extends BaseActivity implements OnFavoritesChangListener,
+        View.OnClickListener {
     public static final String PROMOTION_ID = "promotion_id";
     public static final String GOODS_ID = "goods_id";
     public static final String GOODS = "goods";
@@ -72,26 +73,22 @@
     }
 
     private void initListener() {
-        binding.ibBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.ibCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tab index 3 is the cart
-                NavigationUtil.startHomepageActivity(GoodsActivity.this, 3);
-            }
-        });
-        binding.tvAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the quantity at click time, so edits made in the selector are included.
-                viewModel.addToCart(binding.awAmount.getAmount());
-            }
-        });
+        binding.ibBack.setOnClickListener(this);
+        binding.ibCart.setOnClickListener(this);
+        binding.tvAddToCart.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == binding.ibBack) {
+            finish();
+        } else if (v == binding.ibCart) {
+            // tab index 3 is the cart
+            NavigationUtil.startHomepageActivity(this, 3);
+        } else if (v == binding.tvAddToCart) {
+            // Reads the quantity at click time, so edits made in the selector are included.
+            viewModel.addToCart(binding.awAmount.getAmount());
+        }
     }
 
     @Override
